Starting a standard Android print job never produces anything: the print framework asks for a layout and a document and gets no answer, so there is no preview and no page. A job should print what the activity currently shows, as one PDF page, scaled to fit inside the margins without distortion and following the paper size and orientation chosen. Margins must keep their physical size whatever resolution the printer reports. Cancelled requests, a screen with nothing laid out yet and a failed write should each be reported back, so that the job ends instead of waiting.

The adapter is handed to the PrintManager as the callback for the job, but both methods the framework relies on have empty bodies. onLayout never touches its LayoutResultCallback and onWrite never touches its WriteResultCallback. The print framework works by asking and then waiting for one of those callbacks, so a job started here has a name and attributes but never gets a page count, a preview or any bytes to send. Nothing throws either, so the calling code has no sign that the job is going nowhere.

The first question is what the page should contain. AndroidStdPrinter builds the adapter from its context cast to Activity and then calls print with a PrintManager; no text, bitmap or document is passed along. The activity is therefore the only source of content the adapter has, and its content view, found under android.R.id.content, is the natural thing to print. Adding a constructor or setter for explicit content would leave the existing call with nothing to print, so I do not go that way. The limit is that only what is laid out on screen gets printed: a long scrolling list prints its visible part, not all its rows.

For the output I use PdfDocument from the platform, since the framework expects PDF in the destination descriptor. PrintedPdfDocument would also work and would derive the page size and margins itself, but it takes its margins straight from the attributes it is given. This class has its own rule, stated above setCurrentAttributes, that each margin is the larger of the stored value and the converted minimum. With a plain PdfDocument I can keep that rule and place the content by the margin fields.

That exposes a unit problem in setCurrentAttributes. It converts mils to dots with the dpi of the attributes it receives, which is harmless while they are the 72 dpi ones from print(). Once onLayout passes in the attributes for the chosen printer, the dpi may be something else, and Math.max would then compare dots of two different sizes. A PDF page is measured in 1/72 inch, so the margins have to be in that unit as well. I therefore convert at a fixed 72 dpi, through one small helper, milsToDots, that serves both the margins and the page size.

Some values make this concrete. For the print() attributes, 500 mils gives 36 dots under the present lines and 36 under the new ones. Now take a printer reporting 300 dpi with minimum margins of 250 mils. The present arithmetic gives 75 dots, which beats the stored 36, and 75 units on a PDF page is slightly over an inch, although the printer only asks for a quarter. The new conversion gives 18, so the stored 36 stays and the margin remains half an inch.

The page itself follows from the media size. A4 is 8270 by 11690 mils, which becomes 595 by 841 dots after the fraction is dropped. With 36 dots on each side, 523 by 769 remain for content. A content view of 1080 by 1920 pixels has ratios of about 0.484 in width and 0.401 in height; taking the smaller one gives a picture about 432 by 769 dots, which fills the height and keeps its proportions. Using both ratios separately would fill the area but stretch the screen. If the user turns the sheet to landscape, the media size arrives with its sides swapped, onLayout runs again, and the same arithmetic applies without a special case.

onLayout reports a one-page document and says that the layout changed whenever the new attributes differ from the old ones, so a new paper size leads to a fresh write. A view that has not been laid out has zero width or height, which would make the scale infinite. I answer that with onLayoutFailed rather than produce a blank sheet that looks like a success. Paper smaller than its own margins is left unhandled; the standard sizes are far larger than that.

Both methods check the cancellation signal on entry and answer with the matching cancelled callback. In onWrite an IOException from writeTo becomes onWriteFailed with the exception's message, and the document is closed in a finally block on every path. Success is reported only after the bytes are written and the document is closed. The method ignores the requested page ranges, because with a single page the answer is always the whole document, and PageRange.ALL_PAGES says exactly that.

Drawing happens directly in the callback. The framework calls these methods on the main thread, which is also where a view has to be drawn, so rendering cannot simply move to a worker. One page should be light enough for that. The write could be moved off later if the content grows, but that would mean handling cancellation halfway through, which a single page does not justify.

A test should pin down that onLayout with A4 finishes with a page count of one, that a canceled signal yields only the cancelled callback in either method, and that an activity without a laid-out view yields a layout failure. For onWrite, reopening the output with PdfRenderer should show one page of 595 by 841. A second layout with 300 dpi attributes and 250 mil margins should leave the content starting 36 dots from the left and top edges. I would also look at the preview once on a device, since views that draw themselves in unusual ways may come out differently on a PDF canvas.

@@ -2,12 +2,15 @@
  * Starts an Android print job for an A4 page at a fixed 72 dpi resolution with half-inch minimum
  * margins, and keeps those margins in dots for later layout. print() builds the attributes, runs
  * them through setCurrentAttributes to derive the four margin fields, then hands the job to the
- * PrintManager with this adapter as its callback. The margin fields and the attributes object are
- * the state shared between these steps.
+ * PrintManager with this adapter as its callback. onLayout() then settles the page size, and
+ * onWrite() draws the activity's content view inside the margins of a single PDF page. The margin
+ * and page size fields are the state shared between these steps.
  */
 package at.solsavio.printer.GOOJPRT;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.pdf.PdfDocument;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -16,16 +19,25 @@
 import android.print.PrintDocumentAdapter;
 import android.print.PrintDocumentInfo;
 import android.print.PrintManager;
+import android.view.View;
+
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import at.solsavio.R;
 
 public class PrintDocAdapt extends PrintDocumentAdapter {
 
 	/**
-	 * Thousandths of an inch in one inch; the divisor that turns a margin given in mils into a
+	 * Thousandths of an inch in one inch; the divisor that turns a length given in mils into a
 	 * fraction of an inch before it is scaled by the dpi.
 	 */
 	private static final int MILS_PER_INCH = 1000;
+	/**
+	 * Dots per inch of the page layout. PDF pages are measured in 1/72 inch, so one dot is one
+	 * PDF unit whatever resolution the printer reports.
+	 */
+	private static final int RENDER_DPI = 72;
 	private final Activity mParentActivity;
 	private PrintDocumentInfo printDocumentInfo;
 	private PrintAttributes currentAttributes;
@@ -47,13 +59,12 @@
 	public void setCurrentAttributes(PrintAttributes attributes) {
 		this.currentAttributes = attributes;
 
-		// Convert the minimum margins from mils to dots at the current resolution
-		margin_left      = Math.max(margin_left,   (int)(attributes.getResolution().getHorizontalDpi() * (float)attributes.getMinMargins().getLeftMils() / MILS_PER_INCH));
-		// Worked example with the attributes from print(): 72 dpi * 500 mils / 1000 = 36 dots, and
-		// the int cast drops any fraction.
-		margin_top       = Math.max(margin_top,    (int)(attributes.getResolution().getVerticalDpi() * (float)attributes.getMinMargins().getTopMils() / MILS_PER_INCH));
-		margin_right     = Math.max(margin_right,  (int)(attributes.getResolution().getHorizontalDpi() * (float)attributes.getMinMargins().getRightMils() / MILS_PER_INCH));
-		margin_bottom    = Math.max(margin_bottom, (int)(attributes.getResolution().getVerticalDpi() * (float)attributes.getMinMargins().getBottomMils() / MILS_PER_INCH));
+		// Convert the minimum margins from mils to dots at the render resolution.
+		// Worked example with the attributes from print(): 72 dpi * 500 mils / 1000 = 36 dots.
+		margin_left      = Math.max(margin_left,   milsToDots(attributes.getMinMargins().getLeftMils()));
+		margin_top       = Math.max(margin_top,    milsToDots(attributes.getMinMargins().getTopMils()));
+		margin_right     = Math.max(margin_right,  milsToDots(attributes.getMinMargins().getRightMils()));
+		margin_bottom    = Math.max(margin_bottom, milsToDots(attributes.getMinMargins().getBottomMils()));
 	}
 
 	public PrintDocAdapt(Activity activity) {
@@ -80,13 +91,67 @@
 	public void onLayout(PrintAttributes oldAttributes,
                          PrintAttributes newAttributes, CancellationSignal cancellationSignal,
                          LayoutResultCallback callback, Bundle metadata) {
+		if (cancellationSignal.isCanceled()) {
+			callback.onLayoutCancelled();
+			return;
+		}
 
+		View content = mParentActivity.findViewById(android.R.id.content);
+		if (content.getWidth() == 0 || content.getHeight() == 0) {
+			callback.onLayoutFailed("Nothing to print");
+			return;
+		}
+
+		setCurrentAttributes(newAttributes);
+		mRenderPageWidth = milsToDots(newAttributes.getMediaSize().getWidthMils());
+		mRenderPageHeight = milsToDots(newAttributes.getMediaSize().getHeightMils());
+		totalPages = 1;
+
+		printDocumentInfo = new PrintDocumentInfo.Builder(mParentActivity.getString(R.string.app_name) + ".pdf")
+				.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+				.setPageCount(totalPages)
+				.build();
+		callback.onLayoutFinished(printDocumentInfo, !newAttributes.equals(oldAttributes));
 	}
 
 	@Override
 	public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
 			CancellationSignal cancellationSignal,
 			WriteResultCallback callback) {
+		if (cancellationSignal.isCanceled()) {
+			callback.onWriteCancelled();
+			return;
+		}
 
+		PdfDocument document = new PdfDocument();
+		try {
+			PdfDocument.Page page = document.startPage(
+					new PdfDocument.PageInfo.Builder(mRenderPageWidth, mRenderPageHeight, 1).create());
+			drawContent(page.getCanvas());
+			document.finishPage(page);
+			document.writeTo(new FileOutputStream(destination.getFileDescriptor()));
+		} catch (IOException e) {
+			callback.onWriteFailed(e.getMessage());
+			return;
+		} finally {
+			document.close();
+		}
+		callback.onWriteFinished(new PageRange[] { PageRange.ALL_PAGES });
+	}
+
+	/** Draws the activity's content view inside the margins, scaled evenly to fit. */
+	private void drawContent(Canvas canvas) {
+		View content = mParentActivity.findViewById(android.R.id.content);
+		float scale = Math.min(
+				(float)(mRenderPageWidth - margin_left - margin_right) / content.getWidth(),
+				(float)(mRenderPageHeight - margin_top - margin_bottom) / content.getHeight());
+		canvas.translate(margin_left, margin_top);
+		canvas.scale(scale, scale);
+		content.draw(canvas);
+	}
+
+	/** Converts mils to dots at RENDER_DPI; the int cast drops any fraction. */
+	private static int milsToDots(int mils) {
+		return (int)(RENDER_DPI * (float)mils / MILS_PER_INCH);
 	}
 }
